Whether a file row offers its delete control depends only on the permission check made when the adapter is built. A screen that shows a task's files purely for reading cannot withhold delete from a user who holds that permission. Let a screen turn these delete controls off for all rows and back on later, with the same adapter and with rows already on display following along. Turning them back on must never give delete to someone without the permission. Screens that ask for nothing keep today's rows. The control that deletes a copy saved on the device is not part of this.

Each kind of row decides about its delete control by testing deleteOption and nothing else. The local file, the local image and the online file each have their own test, and when the flag is true the control becomes VISIBLE and receives a tag. The flag starts as false and is raised in the constructor. It answers whether this user may delete, which is a different question from whether this screen wants to offer deletion at the moment.

The second question has no place to go today. Two screens use this adapter, one for a new task and one for viewing a task, and both hand over a context, a list and themselves as the callback. It is easy to imagine the viewing screen wanting its list without delete, for instance once a task is closed, while the same user keeps the permission elsewhere. I infer that need from the screens' roles.

The tempting shortcut is to let the screen write false into deleteOption. The field is package-private and those screens live in other packages, so it would have to be opened up first. Worse, it would overwrite the result of the permission check, and switching delete back on would mean either running the check again or trusting the caller to pass the right value. I prefer a second flag, deleteControlsHidden, which can only take controls away. deleteOption keeps its meaning and its value, and a caller has no way to grant delete through the new method.

The second flag alone is not enough, because views are reused. If I only skipped the VISIBLE call while the flag is set, a holder that showed the control earlier would go on showing it. So in all three places the hidden case comes first and explicitly sets GONE, and the existing deleteOption case follows as the alternative. When the flag is false, the code runs exactly the statements it runs now, including doing nothing at all for a user without the permission. That matters because I do not want to touch whatever initial visibility the layout gives those controls.

Take a local image with type 100 and reference 42, and a user who holds the permission. Under the present lines actionDeleteImage is VISIBLE with the tag "100_42", whatever the screen would like. Under the new lines the result is identical until the screen calls setDeleteControlsHidden(true); from then on binding that entry sets the control to GONE and leaves the tag alone. The stale tag does no harm, since a GONE view takes no touches, and the next visible bind writes a fresh one.

For a user without the permission, deleteOption is false. Hiding sets the control to GONE, and calling the method again with false enters neither case on the next bind, so the control stays GONE. No sequence of calls makes delete appear for that user, which is the property I care about most.

Rows on display have to follow the switch, so the setter calls notifyDataSetChanged after storing the value. A full refresh is right here because every row may be affected. Setting the value it already has returns early, so a screen can call it freely from its own refresh path without rebinding the list for nothing. It belongs on the main thread, like any adapter notification, and should not be called while the list is computing its layout. Calling it straight after construction, before the adapter is attached, is fine and simply sets the starting state.

A test should bind one entry of each of the three kinds with the permission granted, hide the controls, bind the same holders again and expect GONE, then restore and expect VISIBLE with the right tag. A second case without the permission should go through hide and restore and never see VISIBLE. A third should confirm that repeating the same value sends no change notification. The separate control for a copy saved on the device stays outside the switch, and the method's comment says so, because removing a local copy does not delete the task's file.

@@ -44,6 +44,11 @@
 	 * adapter.
 	 */
 	boolean deleteOption = false;
+	/**
+	 * The screen's own wish, kept apart from deleteOption so that it can only take delete controls
+	 * away and never grant them.
+	 */
+	private boolean deleteControlsHidden = false;
 
 	public FileAdapterRecycle(Context context, List<CustomFile> types, AdapterCallback mAdapterCallback2) {
 		this.context = context;
@@ -55,6 +60,22 @@
 			deleteOption = true;
 		}
 	}
+
+	/**
+	 * Lets a screen withhold the delete control of every row, whatever the permission check in the
+	 * constructor found. Passing false gives the controls back only to users who hold the
+	 * permission. The control that deletes a copy saved on the device is not affected.
+	 * Call it on the main thread, since the rows on display are bound again.
+	 */
+	public void setDeleteControlsHidden(boolean hidden) {
+		if (deleteControlsHidden == hidden){
+			return;
+		}
+		deleteControlsHidden = hidden;
+		// Any row may show a delete control, so all of them are bound again.
+		notifyDataSetChanged();
+	}
+
 	@NonNull
 	@Override
 	public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -95,7 +116,10 @@
 				// Tag format is "filename/referenceID", e.g. "scan.pdf/42".
 				holder.vFileViewLocal.setTag(file.getFilename() + "/" + "" + file.getReferenceID());
 				holder.vFileViewLocal.setVisibility(View.VISIBLE);
-				if (deleteOption){
+				if (deleteControlsHidden){
+					// A recycled holder may still show the control from an earlier bind.
+					holder.actionDelete.setVisibility(View.GONE);
+				}else if (deleteOption){
 					holder.actionDelete.setVisibility(View.VISIBLE);
 					holder.vFileDeleteLocal.setTag(file.getFilename() + "/" + "" + file.getReferenceID());
 				}
@@ -110,7 +134,9 @@
 				holder.vImage.setImageBitmap(util_Photo.decodeImage(file.getFiledata()));
 				holder.imageRow.setVisibility(View.VISIBLE);
 
-				if (deleteOption){
+				if (deleteControlsHidden){
+					holder.actionDeleteImage.setVisibility(View.GONE);
+				}else if (deleteOption){
 					holder.actionDeleteImage.setVisibility(View.VISIBLE);
 					// Tag format is "type_referenceID", e.g. "100_42" for a local image with
 					// reference 42.
@@ -242,7 +268,9 @@
 			// The icon's tag carries the entry's file value for whatever reads it later.
 			holder.vURL.setTag(file.getFile());
 
-			if (deleteOption){
+			if (deleteControlsHidden){
+				holder.actionDeleteWoFile.setVisibility(View.GONE);
+			}else if (deleteOption){
 				holder.actionDeleteWoFile.setVisibility(View.VISIBLE);
 				// Same "type_referenceID" format as the image delete tag.
 				holder.actionDeleteWoFile.setTag(file.get__type()+"_"+file.getReferenceID());
